Simplify how `fetchPlayerIdentities` builds its results. Every failed fetch spells out the same result with a null first argument, and player entries without an identity are written out by hand in the same way. A found player is also judged twice: once to see whether an identity can be built, then again to choose between OK and UNAVAILABLE. This repetition hides the few things that differ and makes it easy for a status and an identity to drift apart. Each rule should be stated once. Statuses, messages, map keys and exceptions must stay exactly as callers get them today.

The method builds two kinds of object, and both are assembled by hand wherever they are needed. A `GetPlayerIdentitiesResult` describes the whole request, and a `PlayerIdentityResult` describes one player. Three of the whole-request constructions differ only in status and message, because each passes null as the first argument. They are the early return when sending throws an `ApolloException`, the "Empty response from server" fallback, and the end of the second catch. Each takes five lines to say two things.

The per-player side has the same trouble. The not-found branch builds a `PlayerIdentityResult` with `NOT_FOUND` and null, and the branch after it builds one with `UNAVAILABLE` and null. The found branch reaches the same `UNAVAILABLE` and null pair by a longer road: it computes a nullable `playerIdentity`, then passes an `if` over that variable as the status and the variable itself as the second argument.

That found branch is the part I care about most. The nullable chain from `platformError` has already settled whether there is an identity, and the `if` asks the same question again. The status and the identity agree only because both arguments happen to read one variable. Nothing is wrong with the outcome today, but the pairing of OK with an identity and `UNAVAILABLE` with none is something a reader has to work out rather than read.

I want two small private functions next to the method. `failedResult` takes a status and a nullable message and supplies the null identities. `withoutIdentity` takes a player status and supplies the null identity. Each fixes the one argument that never varies, so every call site shows only what is particular to it. The message parameter has to be `String?`, since the second catch hands over a variable that may be null. I declare the other parameters as `RequestStatus` and `PlayerIdentityStatus`, the types whose constants are passed; both are probably plain enums, and the compiler confirms that at once.

For the found player I let the chain decide everything. When it yields a value, the `let` block returns a complete entry with OK and a `PlayerIdentityImpl`. When any step is null, the elvis operator supplies `withoutIdentity(PlayerIdentityStatus.UNAVAILABLE)`. The usual danger with `?.let { } ?: ` is that the block itself returns null and the fallback fires by surprise. Here the block ends in a constructor call, which cannot be null, so the fallback runs only when the chain is null.

Take a found player whose `playerData.JSONException()` is "p1" and whose chain ends in null. Under the present lines `playerIdentity` is null, the `if` picks `UNAVAILABLE`, and "p1" maps to `UNAVAILABLE` with a null identity. Under the new lines the block is skipped and the fallback stores the same pair under "p1". If the chain yields a value instead, both versions store OK with a `PlayerIdentityImpl` made from "p1" and that value.

On the request side, suppose sending throws an `ApolloException` whose localized message is "timeout". Today the early return gives null, `ERROR_NETWORK` and "timeout"; `failedResult(RequestStatus.ERROR_NETWORK, e.localizedMessage)` gives the same three values. A null player list still gives `ERROR_UNKNOWN` with "Empty response from server". A null localized message passes through as null, and I don't want to replace it with some default text, because callers would notice that.

I considered turning the `if`/`else if` chain over the player type into a `when`. It would read a little better, but it shifts the whole loop body by one level and touches branches whose logic is fine, which would bury the real simplification. I also considered one general function with a nullable identity that derives the status from it. That does not fit, because a missing identity can mean either `NOT_FOUND` or `UNAVAILABLE`, so the caller has to say which. The successful whole-request result, with its map and `RequestStatus.OK`, occurs once and can stay as it is.

Very little else has to move. Both functions are private, so the class offers nothing new to other code, and the existing comments stay accurate: the found entry is still stored as `UNAVAILABLE` with a null identity when the chain fails, and not-found entries still never carry one. The key for a found entry still comes from `playerData.JSONException()`. The not-found and unavailable entries keep their own accessors for the id, which differ from each other, so I leave the key at each call site rather than folding it into `withoutIdentity`.

Tests should pin the visible outcomes rather than the private functions. One response holding a found player with a value, a found player without one, a not-found player and an unavailable player should give OK, `UNAVAILABLE`, `NOT_FOUND` and `UNAVAILABLE` under their own ids, with an identity only on the first. For failures, one case each for an exception on sending, a null player list, and an exception raised while reading the data should check the null identities together with the exact status and message.

@@ -37,11 +37,7 @@
         } catch (e: ApolloException) {
             // Only `ApolloException` is turned into a result here, and its localized message
             // becomes the result message; other exceptions propagate to the caller.
-            return NetflixPlayerIdentity.GetPlayerIdentitiesResult(
-                null,
-                RequestStatus.ERROR_NETWORK,
-                e.localizedMessage
-            )
+            return failedResult(RequestStatus.ERROR_NETWORK, e.localizedMessage)
         }
         return try {
             // Apollo's `dataAssertNoErrors` throws when the response has errors or no data, which
@@ -56,31 +52,20 @@
                         // An identity is built only when the whole nullable chain yields a value.
                         // Otherwise the entry is stored with status UNAVAILABLE and a null
                         // identity.
-                        val playerIdentity = platformError?.NoConnectionError()?.JSONException()?.let {
-                            PlayerIdentityImpl(playerData.JSONException(), it)
-                        }
-                        result[playerData.JSONException()] = NetflixPlayerIdentity.PlayerIdentityResult(
-                            if (playerIdentity != null) {
-                                PlayerIdentityStatus.OK
-                            } else {
-                                PlayerIdentityStatus.UNAVAILABLE
-                            },
-                            playerIdentity
-                        )
+                        result[playerData.JSONException()] = platformError?.NoConnectionError()?.JSONException()?.let {
+                            NetflixPlayerIdentity.PlayerIdentityResult(
+                                PlayerIdentityStatus.OK,
+                                PlayerIdentityImpl(playerData.JSONException(), it)
+                            )
+                        } ?: withoutIdentity(PlayerIdentityStatus.UNAVAILABLE)
                     } else if (player.AuthFailureError() == DeepLinkSharedContext.NetworkError.AuthFailureError().name) {
                         // Not-found entries read their id through a different accessor from found
                         // ones and never carry an identity.
                         val playerData = player.ParseError()!!
-                        result[playerData.AuthFailureError()] = NetflixPlayerIdentity.PlayerIdentityResult(
-                            PlayerIdentityStatus.NOT_FOUND,
-                            null
-                        )
+                        result[playerData.AuthFailureError()] = withoutIdentity(PlayerIdentityStatus.NOT_FOUND)
                     } else if (player.AuthFailureError() == Tracked.JSONException.JSONException().name) {
                         val playerData = player.NoConnectionError()!!
-                        result[playerData.ParseError()] = NetflixPlayerIdentity.PlayerIdentityResult(
-                            PlayerIdentityStatus.UNAVAILABLE,
-                            null
-                        )
+                        result[playerData.ParseError()] = withoutIdentity(PlayerIdentityStatus.UNAVAILABLE)
                     } else {
                         // Entries of an unknown type are logged and left out of the map, so the
                         // map can hold fewer entries than ids were requested.
@@ -89,11 +74,7 @@
                 }
                 // The status is OK even if every entry was skipped and the map is empty.
                 NetflixPlayerIdentity.GetPlayerIdentitiesResult(result, RequestStatus.OK, null)
-            } ?: NetflixPlayerIdentity.GetPlayerIdentitiesResult(
-                null,
-                RequestStatus.ERROR_UNKNOWN,
-                "Empty response from server"
-            )
+            } ?: failedResult(RequestStatus.ERROR_UNKNOWN, "Empty response from server")
         } catch (e: ApolloException) {
             // These defaults remain when the response carries no errors, giving ERROR_NETWORK with
             // the exception's message.
@@ -111,13 +92,20 @@
                 }
                 message = firstError.message
             }
-            NetflixPlayerIdentity.GetPlayerIdentitiesResult(
-                null,
-                status,
-                message
-            )
+            failedResult(status, message)
         }
     }
+
+    /** A failed request carries a status and an optional message, but never any identities. */
+    private fun failedResult(
+        status: RequestStatus,
+        message: String?
+    ): NetflixPlayerIdentity.GetPlayerIdentitiesResult =
+        NetflixPlayerIdentity.GetPlayerIdentitiesResult(null, status, message)
+
+    /** The entry for a player that has no identity to offer; [status] says why. */
+    private fun withoutIdentity(status: PlayerIdentityStatus): NetflixPlayerIdentity.PlayerIdentityResult =
+        NetflixPlayerIdentity.PlayerIdentityResult(status, null)
 
     companion object {
         private const val REASON_EXTENSION = "reason"
